The new-style toolbar decides its logo only once, when it is constructed. It reads the saved icon path from shared preferences and falls back to the bundled logo. If the path is saved or changed after a login screen has already built its toolbar, for example once the user-centre icon finishes downloading, the screen keeps showing the old or default logo until it is rebuilt. Hosting screens need a way to make an existing toolbar pick up the current saved logo. They also need to learn whether the saved image was shown or the default asset was used instead.

Today the logo work sits inline in `init`. It creates a local `ImageView ivLogo` and reads `USER_CENTER_ICON_PATH` through `FunSdk.getAppContext()` with an empty default. If the path is not empty it tries `ImageFactory.getSmallBitmap(imagePath, 536, 170)`, and any exception is logged with `FunLog.w("ToolbarViewNew=="+e)`. If that yields a bitmap, it is set on the view. Otherwise `ImgLoader` loads one of two bundled assets, chosen by `FunSdk.isGlobal()`. Once `init` returns, the view is out of reach because it is only a local variable, and the preference is never read again.

That is the gap. The preference is plain saved data that some other part of the SDK writes, probably after fetching an icon. Nothing ties that write to the moment a toolbar is constructed. The login views build a `ToolbarViewNew` with `false` for the back button and only attach a close listener, so each of them gets whatever the preference held at that instant. A path saved a moment later is ignored for the lifetime of that view.

The smallest useful outcome is a public call that runs the same decision again on the existing logo view: read the path, decode it, fall back to the asset. I want exactly the same rules as construction, so the two paths cannot drift apart. That means the logic has to live in one place, called both from `init` and from the new public method. I will move it into a private `loadLogo()` and keep the logo `ImageView` in a field, so the method can reach it after construction.

I considered two other shapes. One takes a `Bitmap` or a path from the caller. That would skip the preference entirely and duplicate the decode and fallback rules in every caller, and callers would have to know the 536 by 170 target size. The other rebuilds the whole toolbar, which the hosting views can already do, and which is exactly the heavy step this is meant to avoid. Re-reading the stored preference keeps the toolbar as the only code that knows how the logo is resolved.

The public method, `refreshLogo()`, returns a boolean. It is true when the saved image was decoded and shown, and false when the bundled asset was loaded instead. The task asks that callers can tell which happened. The decode already knows this, because it is just `bmp != null`, so returning it costs nothing. A caller that saved a path and refreshed can then tell whether the file was usable without repeating the decode itself. `loadLogo()` returns the same value, and `init` ignores it.

Construction must behave exactly as before. In `init` the logo box keeps its 268 by 90 size, the horizontal centring and the margins of 90, 20 and 90. The view is still added with `addView(ivLogo, plp)` after its image has been set, and in the same order relative to the close and back buttons. The only difference is that `ivLogo` is now the field and the image step is a call. The existing comments about reading through the app context, the decode target and the `isGlobal()` choice move with the code into `loadLogo()`, so they stay accurate.

Take a concrete case. The preference is empty when an email login view builds its toolbar, then a path such as `/data/.../icon.png` is saved. Today the toolbar shows the bundled asset until the view is recreated. With the change, calling `refreshLogo()` reads the new path, decodes it to a bitmap, calls `setImageBitmap` on the same view and returns true. A second case: the saved path points at an unreadable file. Construction today logs a warning and shows the default asset. A refresh does the same thing, logging once more and loading the asset again, and it returns false.

Replacing an image on a view that already has one is fine with `setImageBitmap`, which simply swaps the drawable. One thing still has to be checked. When the default asset went through `ImgLoader` at construction and a refresh then sets a decoded bitmap directly, a slow asynchronous asset load might land afterwards and overwrite it. This is probably not an issue for a local asset loaded into an already-attached view, but it is worth confirming how `ImgLoader` handles a target whose drawable was changed behind its back. The reverse order, a bitmap first and then the asset, goes through the loader normally.

Threading stays as it is today. The decode is synchronous file work on the calling thread, just as it is inside the constructor. Because the call touches the view, callers must invoke `refreshLogo()` on the main thread, like any other view mutation. I will not add a background hop, because that would change when the image appears at construction too, and nothing asks for it.

Nothing else in the class needs to change. The close button, its padding of 33, the keyboard hiding through the close button's window token and the optional back arrow are untouched. The listener setters keep their names, and `init` keeps its public signature. The constructor calls used by the login views compile and behave identically, since none of them depend on the logo being a local variable. The header comment says how the logo is chosen, so I will extend it to say that the path is read again on every `refreshLogo()` call.

For tests, the useful checks follow from the return value and the view's drawable. Construct with an empty preference and check that the asset path is used. Then save a path to a decodable image, call `refreshLogo()` and expect true, with the logo view now holding that bitmap. Save a path to a missing file and expect false, with the default asset requested again. A last check should confirm that a toolbar built after the path is saved still shows the image straight away, so the construction path is unchanged by the move into the shared method.

The change is deliberately narrow. One field, one private method that holds the logic now inline, one public entry point and a comment update, all serving the single aim of letting an existing toolbar pick up a logo saved after it was built.

@@ -4,7 +4,9 @@
  * image file whose path is stored in shared preferences. If no path is saved, or decoding throws
  * or returns null, a bundled asset is loaded instead, picked by FunSdk.isGlobal(). init runs from
  * the constructor, and the click lambdas read the two listener fields at tap time, so listeners
- * can be set at any point after construction.
+ * can be set at any point after construction. The saved path is read when the toolbar is built
+ * and again on each refreshLogo() call, which replaces the shown logo with what the current path
+ * gives, so a path saved after construction can still be shown without rebuilding the view.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -30,6 +32,7 @@
  */
 public class ToolbarViewNew extends RelativeLayout {
     private View.OnClickListener backListener, closedListener;
+    private ImageView ivLogo;
 
     public ToolbarViewNew(Context context, FunSizeAdapter sizeAdapter, boolean isHaveBack) {
         super(context);
@@ -38,35 +41,14 @@
 
     public void init(Context context, FunSizeAdapter sizeAdapter, boolean isHaveBack) {
         this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, sizeAdapter.realSize(90)));
-        ImageView ivLogo = new ImageView(context);
+        ivLogo = new ImageView(context);
         // The logo box is 268 wide and 90 tall, centred horizontally and pushed down by a top
         // margin of 20.
         LayoutParams plp = new LayoutParams(sizeAdapter.realSize(268), sizeAdapter.realSize(90));
         plp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         plp.setMargins(sizeAdapter.realSize(90), sizeAdapter.realSize(20), sizeAdapter.realSize(90), 0);
 
-        // The path is read through the app context, not the context passed in. With the empty
-        // default, the decode is skipped and the bundled logo is used.
-        String imagePath = FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.USER_CENTER_ICON_PATH, "");
-        Bitmap bmp = null;
-        if(!TextUtils.isEmpty(imagePath)){
-            try {
-                // The decode is given 536 by 170 as its target size. Any exception is only logged
-                // and leaves bmp null, so the fallback below applies. For example, a saved path to
-                // an unreadable file logs a warning and then shows the default asset.
-                bmp = ImageFactory.getSmallBitmap(imagePath, 536, 170);
-            }catch (Exception e){
-                FunLog.w("ToolbarViewNew=="+e);
-            }
-        }
-
-        // isGlobal() decides which of two bundled logos serves as the fallback.
-        final String defaultUrl = FunSdk.isGlobal()?"android_asset://fp_res/fp__logo_default.png":"android_asset://fp_res/fp__logo_default_cn.png";
-        if(bmp != null){
-            ivLogo.setImageBitmap(bmp);
-        }else{
-            ImgLoader.load(defaultUrl).into(ivLogo);
-        }
+        loadLogo();
         addView(ivLogo, plp);
 
         ImageView close = new ImageView(context);
@@ -106,6 +88,34 @@
         }
     }
 
+    /*读取保存的 logo 路径并显示, 返回是否显示了保存的图片*/
+    private boolean loadLogo() {
+        // The path is read through the app context, not the context passed in. With the empty
+        // default, the decode is skipped and the bundled logo is used.
+        String imagePath = FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.USER_CENTER_ICON_PATH, "");
+        Bitmap bmp = null;
+        if(!TextUtils.isEmpty(imagePath)){
+            try {
+                // The decode is given 536 by 170 as its target size. Any exception is only logged
+                // and leaves bmp null, so the fallback below applies. For example, a saved path to
+                // an unreadable file logs a warning and then shows the default asset.
+                bmp = ImageFactory.getSmallBitmap(imagePath, 536, 170);
+            }catch (Exception e){
+                FunLog.w("ToolbarViewNew=="+e);
+            }
+        }
+
+        // isGlobal() decides which of two bundled logos serves as the fallback.
+        final String defaultUrl = FunSdk.isGlobal()?"android_asset://fp_res/fp__logo_default.png":"android_asset://fp_res/fp__logo_default_cn.png";
+        if(bmp != null){
+            ivLogo.setImageBitmap(bmp);
+            return true;
+        }else{
+            ImgLoader.load(defaultUrl).into(ivLogo);
+            return false;
+        }
+    }
+
     /*隐藏键盘*/
     private void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,4 +132,13 @@
     public void setOnClosedListener(OnClickListener listener) {
         closedListener = listener;
     }
+
+    /**
+     * 重新读取保存的 logo 路径并刷新显示, 需在主线程调用
+     *
+     * @return true 表示显示了保存的图片, false 表示使用了内置的默认 logo
+     */
+    public boolean refreshLogo() {
+        return loadLogo();
+    }
 }
